A template export batch is read with a single query whose id filter holds every id of the batch, however many the dispatcher hands over. On databases that limit how many values an IN list may hold, or when the batch size is set high, that one statement can fail or become very slow, and the whole batch is lost to the error log. The task reads such a batch in bounded slices while keeping the result exactly as today: the same rows, each once, in the order of the ids. Subclasses should be able to tune or disable the bound.

Today `loadRows` builds one `HRBaseServiceHelper` for the entity and calls `queryOriginalCollection` once, with a single `QFilter("id", "in", pkIds)`. It then hands the result to `sortByPkIds`, which puts the rows in the order of the ids. How many ids end up in that filter depends only on how the dispatcher cut the id list. `QueryDispatcher` builds this task from a `subPkIds` slice, and nothing in this class caps that slice's length.

An IN list with thousands of literals is a known weak spot. Some databases refuse lists above a fixed count. Others turn very long lists into poor plans or hit statement size limits. If the query throws, `call` catches it, logs it, and writes an error log entry, and the batch never reaches the out queue. So one oversized batch costs a hole in the export.

I want the base loading path to split the id list into slices of at most a bounded number of ids, run one query per slice, join the results, and then sort as before. A maintainer can tune the bound without touching the query code. For that I add a protected constant, `MAX_IDS_PER_QUERY` set to 1000, and a protected `maxIdsPerQuery()` that returns it. A subclass can override the method, and any value of zero or below means "never split".

Another option would be to shrink the slices in the dispatcher itself. That would change how many tasks run, how permits are taken, and how batch sequence numbers are handed out through `nextBatchSeq`. All of that is shared machinery that other load tasks rely on. Keeping the split inside one task leaves the seq, the afterQueryData event and the single `BaseExportBillData` per task untouched. Downstream it is still one batch.

The subtle point is duplicates. One IN query returns a row once, no matter how often its id appears in the list. If I cut a list that contains the same id twice into slices, both slices could return that row, and the batch would suddenly hold it twice. So when a split is actually needed, I first reduce the ids to distinct ones, keeping the first occurrence. I key them by `String.valueOf(id)`, the same key `sortByPkIds` already uses for positions, so the two views of the id list agree. When no split is needed, meaning the bound is non-positive or the list is no longer than the bound, the helper returns the original `pkIds` as its only slice. The query is then the same statement as today.

Joining is plain `addAll` onto the first slice's collection. All slices come from the same entity and the same field list, so their rows share one shape. Sorting happens after joining, so `sortByPkIds` sees the whole batch just as before. An empty id list still gives one query with an empty list, as now. A null `pkIds` already fails today, and it still fails, now in `splitPkIds`. Each slice is copied into its own list rather than passed as a `subList` view, so the filter never holds a view on the shared list.

The MEMS part needs no change. The relation fields still go into the field set before the query, and the relation values are still gathered from the final, joined rows. The gathered sets are therefore the same. Only `loadRows` of this class uses the new path. `DataLoadByQueryCfgTask` and `DataLoadByListTask` override `loadRows` and read rows their own way. `DataLoadByChildEntityTask` probably inherits `loadRows` and so gains the bound too. That is wanted, since child batches can be just as large. I make the new query method protected, so the other subclasses could opt in later, but I do not change them now.

Two examples. A batch of 800 distinct ids is below 1000, so today and afterwards it is one query with all 800 ids, and the result is identical. A batch of 2500 ids is one query with 2500 literals today. Afterwards it becomes three queries with 1000, 1000 and 500 ids, joined and sorted into the order of the 2500 ids. If that batch repeats id 7 at positions 3 and 1800, today's single query returns row 7 once at position 3. Afterwards id 7 appears only in the first slice after the distinct step, so row 7 still comes back once at position 3.

Beyond the new methods and the constant, only a few other things change. `loadRows` calls the new query method instead of building the helper itself. The class comment at the top gets a clause saying a large batch is read in slices. A `LinkedHashMap` import is added for the distinct step, which keeps the first-seen order.

A test should check four things: a batch under the bound issues exactly one query with the original list; a batch of 2500 issues three queries of 1000, 1000 and 500; duplicates spread across what would be two slices come back once and in first-occurrence order; and an override of `maxIdsPerQuery` returning 0 restores the single query for any size.

@@ -1,6 +1,7 @@
 /*
  * Loads one batch of a template export: the rows of the given ids from the template's entity,
- * with the template's fields, in the order of the ids. It fires afterQueryData and puts the batch
+ * with the template's fields, in the order of the ids. A batch with more ids than one query may
+ * take is read in slices of distinct ids and joined. It fires afterQueryData and puts the batch
  * on the data queue. For a MEMS template's main entity it also gathers, per child entity, the
  * relation values of its rows. Whatever happens, it gives back what the dispatcher took for it:
  * its thread permit, and in serial mode the serial permit. The other load tasks extend it and
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 public class DataLoadByTplTask implements Callable<Object> {
 
     private static Log log = LogFactory.getLog(DataLoadByTplTask.class);
+
+    /**
+     * Most ids put in one "in" filter; a larger batch is read in several queries.
+     */
+    protected static final int MAX_IDS_PER_QUERY = 1000;
 
     protected final QueryDispatcher dispatcher;
     protected final ExportStart exportStart;
@@ -89,8 +96,7 @@
         if (memsQueryRecord != null) {
             memsQueryRecord.getFieldMap().values().forEach(relation -> fields.add(relation.split(",")[1]));
         }
-        DynamicObjectCollection rows = sortByPkIds(new HRBaseServiceHelper(entityId)
-            .queryOriginalCollection(String.join(",", fields), new QFilter[] {new QFilter("id", "in", pkIds)}, null));
+        DynamicObjectCollection rows = sortByPkIds(queryByPkIds(String.join(",", fields)));
         if (memsQueryRecord != null) {
             Map<String, Set<Object>> childRelateValus = memsQueryRecord.getChildRelateValus();
             synchronized (childRelateValus) {
@@ -122,6 +128,48 @@
     }
 
     /**
+     * Most ids per query; zero or less reads the whole batch in one query.
+     */
+    protected int maxIdsPerQuery() {
+        return MAX_IDS_PER_QUERY;
+    }
+
+    /**
+     * Reads the rows of the batch's ids, one query per slice, unsorted.
+     */
+    protected DynamicObjectCollection queryByPkIds(String selectFields) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
+        DynamicObjectCollection rows = null;
+        for (List<Object> slice : splitPkIds(maxIdsPerQuery())) {
+            DynamicObjectCollection part = helper.queryOriginalCollection(selectFields, new QFilter[] {new QFilter("id", "in", slice)}, null);
+            if (rows == null) {
+                rows = part;
+            } else {
+                rows.addAll(part);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The ids as one slice if they fit, else their distinct values, first occurrence kept, in slices of at most size.
+     */
+    protected List<List<Object>> splitPkIds(int size) {
+        List<List<Object>> slices = new ArrayList<>();
+        if (size <= 0 || pkIds.size() <= size) {
+            slices.add(pkIds);
+            return slices;
+        }
+        Map<String, Object> distinct = new LinkedHashMap<>(pkIds.size());
+        pkIds.forEach(id -> distinct.putIfAbsent(String.valueOf(id), id));
+        List<Object> ids = new ArrayList<>(distinct.values());
+        for (int from = 0; from < ids.size(); from += size) {
+            slices.add(new ArrayList<>(ids.subList(from, Math.min(from + size, ids.size()))));
+        }
+        return slices;
+    }
+
+    /**
      * Gives back the thread permit and, in serial mode, the serial permit.
      */
     protected void release() {
